The playlist service can only be driven from outside through its load intent. The expand, save and cancel actions, and most of their extras, are private, so no other component has a supported way to ask for an expansion, a save or a cancel. The load intent also always disables the age check, so callers cannot have an old stored playlist reported as stale. Other components need a supported way to request each of the four actions, plus an optional maximum age on load, without copying the action and extra strings.

The service dispatches on four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be requested through this class today. createLoadIntent is the single factory, and ACTION_LOAD and EXTRA_FILENAME are the only package-visible names that go with it. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every other extra are private static finals. A caller elsewhere in the package cannot reference them. The extras use EXTRA_PREFIX, which differs from the PACKAGE string that getPrefix exposes, so a caller cannot rebuild them from getPrefix either. The comment on PACKAGE tells senders to use these constants rather than rebuild the strings, but for three of the four actions that is impossible. Anything that wants an expansion, a save or a cancel would have to copy the literals and hope they never drift.

The load path has a second, smaller gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with MAX_AGE, one day, as the fallback, and load treats any maxAge of 0 or less as "no check". createLoadIntent always puts 0L. So every load that goes through the factory skips the age check, and the STALE outcome is unreachable that way, even though the load code, the not-loaded broadcast and its EXTRA_STATUS payload all handle STALE. A caller that does want a freshness limit has no way to give one.

I want one static factory per action, next to the code that consumes each intent, so the extra names and the action strings stay private and in one place. The alternative the code suggests is to widen the constants to package visibility, as was done for ACTION_LOAD and EXTRA_FILENAME. That would let callers put extras under the right keys, but it leaves them to know which extras each action needs, which defaults matter, and how pairs like the save flag and the filename interact. The resource ids in the expand branch show why that is fragile. They default to 0, and getStringArray throws if any one of the four is missing. A factory that takes all four as parameters cannot forget one.

For load I keep the existing two-argument createLoadIntent with exactly its current behaviour: it still puts 0L, so current callers still get a load that never goes stale. It now delegates to a new three-argument form that takes maxAgeMillisecs and puts it unchanged. The rule that 0 or less disables the check stays where it is, in load. I only document it on the factory. I do not clamp or translate negative values. Load already treats them like 0, and mapping them to MAX_AGE would quietly turn a request for "no limit" into a one-day limit.

Take the two-argument call with some filename. As today, the intent carries max age 0, load enters the success branch whatever loadTime is, and the playlist comes back FRESH. With the new form and 86,400,000 ms, a stored playlist whose loadTime is two hours before now gives an age of 7,200,000. That is within the bound, so it is FRESH and the loaded broadcast follows. If loadTime is thirty hours back, the age is 108,000,000, which exceeds 86,400,000. Status becomes STALE, load returns null, and onHandleIntent sends the not-loaded broadcast carrying STALE. That outcome exists in the code today but nothing reaches it through the factory.

The save factory only needs the filename under EXTRA_FILENAME. The save branch reads the source playlist from currentPlaylist, not from the intent. The factory passes the filename through as given. A null or empty name still ends in save's own guard, which sets ERROR_SAVING and sends an error broadcast. Rejecting it in the factory would hide that broadcast from listeners that rely on it.

The expand factory takes the four resource ids, the filename and the save flag. There is one awkward case in the handler. saveAfterExpanding is forced to false only when the filename equals "". A null filename falls through to the boolean extra. An intent that asks for a save but carries no filename therefore expands, sets EXPANDED, broadcasts the expansion, and then calls save with null. That flips the status to ERROR_SAVING and sends an error broadcast for an expansion that actually succeeded.

The factory closes that gap at the source. It sets the save flag only when the caller asked for it and the filename is neither null nor empty. It puts the filename only when it is not null. With filename null and save requested, the intent now carries false, the branch stops at EXPANDED, and no error broadcast follows. With filename "" the handler already ignored the flag, so nothing changes there. With a real filename and save requested, the flow is the same as before: EXPANDED, then SAVING, then SAVED or ERROR_SAVING. I leave the handler itself alone, so an intent built by hand still behaves exactly as it does now.

The cancel factory builds a bare intent with ACTION_CANCEL and the service class and no extras. onStartCommand acts on it on the main thread. It sets cancelled, marks any loader cancelled, cancels any expander, and calls stopSelf. So the cancel does not wait behind queued work on the worker thread. The branch in onHandleIntent stays empty, and its comment about super.onStartCommand still queueing the intent is still accurate. I describe the factory only as cancelling the running load or expansion and stopping the service. Whether an in-progress save honours the loader state depends on the loader, which is probably outside this class, so I make no promise about saves.

Two comments become wrong and need mending. The MAX_AGE comment says the fallback is never produced because createLoadIntent always puts 0. With two load factories, the accurate statement is that both always put an explicit value, 0 when no maximum age is given, so the one-day default still only applies to hand-built intents. The PACKAGE comment should say that the actions and most extras stay private and that senders go through the factories.

None of this touches the status names stored in SharedPreferences, the broadcast actions, or the extra keys, so saved state and receivers are unaffected. The static helpers readStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The existing createLoadIntent keeps its signature and extras, so whatever builds a load intent today gets the same intent.

The new factories need only Intent and Context, which are already imported, so no new imports are needed. They follow createLoadIntent's shape: package-private static, braces on their own lines, tabs, and the four-argument Intent constructor with a null data Uri.

A test should pin down the extras each factory produces. The two-argument load intent must carry max age 0, and the three-argument form must carry its value unchanged, including negatives. The expand intent must carry all four ids. Its save flag must be false when the filename is null or empty even if true was requested, and true only with a real filename and true requested. The save intent must carry the filename as passed, null included. The cancel intent must carry ACTION_CANCEL and target the service class. Every factory must target the service class.

A service-level test of the thirty-hour example would confirm that a STALE not-loaded broadcast now arrives through the factory path.

@@ -26,7 +26,8 @@
 	/**
 	 * PACKAGE prefixes the actions and broadcasts and is also the SharedPreferences file name,
 	 * while extras use the separate EXTRA_PREFIX, so senders and receivers must use these
-	 * constants rather than rebuilding the strings.
+	 * constants rather than rebuilding the strings. The actions and most extras stay private;
+	 * senders build their intents through the static create...Intent factories in this class.
 	 */
 	private static final String PACKAGE = "com.mivorio.dev805483.app912635.Podcast_1626919729_c97c2f199d.PlaylistManager";
 	private static final String ACTION_CANCEL = PACKAGE + ".action.CANCEL";
@@ -55,7 +56,8 @@
 
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; used only when a load intent carries no
-	 * max-age extra, which createLoadIntent never produces because it always puts 0.
+	 * max-age extra, which the createLoadIntent factories never produce because they always put
+	 * an explicit value (0 when no maximum age is given).
 	 */
 	private static final long MAX_AGE = 24 * 60 * 60 * 1000L;
 
@@ -90,9 +92,19 @@
 
 	static Intent createLoadIntent(Context context, String playlistFilename)
 	{
+		// No maximum age: a stored playlist is never treated as stale
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * Builds a load intent whose stored playlist is reported as STALE, through the not-loaded
+	 * broadcast, when it is older than maxAgeMillisecs; a value of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1626919729_c97c2f199d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No maximum age: a stored playlist is never treated as stale
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -189,6 +201,17 @@
 	}
 
 	/**
+	 * Builds an intent that writes the current playlist to playlistFilename; a missing current
+	 * playlist or a null or empty filename still ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1626919729_c97c2f199d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename is reported as ERROR_SAVING with an error
 	 * broadcast and nothing is written.
 	 */
@@ -271,6 +294,28 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named by four parallel
+	 * string-array resources. The expanded playlist is saved to playlistFilename afterwards only
+	 * when saveAfterExpanding is true and the filename is neither null nor empty, so a missing
+	 * filename never turns a successful expansion into ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1626919729_c97c2f199d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveAfterExpanding && playlistFilename != null && !"".equals(playlistFilename);
+		if (playlistFilename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
 	}
 
 	// Will be run on background thread since this is an IntentService
@@ -428,6 +473,15 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that cancels the running load or expansion and stops the service;
+	 * onStartCommand acts on it on the main thread rather than queueing it behind other work.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1626919729_c97c2f199d_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null)
